Long log entries do not survive the trip to logcat. Every entry goes out as a single logcat call however long it is, and the platform silently cuts whatever exceeds its per-entry limit, so the tail, usually the debug info, is lost.

Debug, info, warning and error entries should reach logcat in full, spread over several numbered logcat entries when one cannot hold them, and without broken characters. Text in any script must be covered. Entries comfortably within the limit must look exactly as they do today, and a fatal entry must still raise exactly one failure report carrying its whole text.

The class turns an entry into one line made of downloader type, event action, message and debug info, and then the switch hands that line to Log.d, Log.i, Log.w, Log.e or Log.wtf in a single call. Nothing there looks at how long the line is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and anything beyond it is dropped without an error. Because the debug info stands last in the line, it is the first thing to go, and it is probably also the part someone reading a failure wants most.

Take a debug entry whose finished line is 9000 ASCII letters. Today there is one Log.d call with all 9000, and the reader sees roughly the first 4000 with no hint that more existed. With the new code the same line becomes three logcat entries of 3800, 3800 and 1400 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". A line of 25 characters gives one part, so it is written once, with no marker and the same text as now.

The obvious shortcut is to cut every so many characters, but the limit is in bytes and the log call encodes the string as UTF-8. A line of 3000 euro signs looks short by character count yet takes 9000 bytes, so a check on length() against 3800 would let it through and it would still be truncated. I therefore add up the encoded size while walking the string: one byte below 0x80, two below 0x800, three for the rest. That line then splits into 1266, 1266 and 468 signs. Each half of a surrogate pair counts as three, which matches the modified UTF-8 used by native string conversion and errs on the safe side elsewhere.

I set the ceiling for a part at 3800 bytes instead of pushing right up to the platform's figure. The rest pays for the tag, which is the entry's logger name and may be a long one, and for the part marker. Computing the room from the actual tag would be tighter, but it needs special handling for a null or absurdly long logger, and all it buys is a slightly longer part. The price is that a line between 3800 bytes and the true limit, which fits in one entry today, now comes out as two. I accept that, since nothing in it is lost.

Where to cut matters for readability. If the window holds a newline, I cut after the last one, so a multi-line message or stack trace keeps its rows whole. Failing that, I cut after the last space, which tends to fall between map entries in the debug info. Only when there is neither do I cut mid-word, and then I step back one char if the cut would separate a surrogate pair. The separator stays at the end of its part, so joining the parts without their markers gives back the exact line. For instance, 3000 letters, a newline and 2000 more letters give parts of 3001 and 2000 characters.

The markers are there because other threads log at the same time, and two long entries with the same tag could interleave. A position and a total let a reader put them back in order and notice if one was dropped. They show up only when there is more than one part, so filters or eyes used to the present format see nothing new on ordinary entries.

Fatal entries need different treatment. Log.wtf does more than write: each call raises a failure report and, depending on device settings, may end the process. Sending parts through it would raise several reports for one event, and the process might be gone before the second part. So the fatal branch keeps its single call with the whole line, and the report keeps the whole text. As far as I know, recent Android versions break up long text inside wtf themselves; on older ones the logcat copy may still be cut, which I prefer to duplicate reports.

For the other four levels I go through Log.println with the matching priority, which writes to the same main buffer as the named methods and lets one helper serve them all. MinolixLogger creates this transporter with its no-argument constructor and registers it under its simple class name, and neither of those changes. The splitting is private and static and keeps no state, so concurrent log calls cannot disturb each other.

Tests should pin the boundary first: a line of exactly 3800 ASCII characters gives one unmarked entry, and 3801 without spaces gives two. An empty line must still produce one call, which is why the splitting loop runs its body before testing for the end. Beyond that I would check that the stripped parts join back to the input, that no part starts with the second half of an emoji, that newline wins over space, and that a long fatal entry results in exactly one wtf call.

@@ -1,7 +1,8 @@
 /*
  * Writes each log entry to Android logcat. It drops entries that lack log data, a message or a
  * resolvable level. It then builds one line from the downloader type, event action, message and
- * debug info, and picks the logcat call by level, using the entry's logger as the tag.
+ * debug info, and picks the logcat priority by level, using the entry's logger as the tag. A line
+ * too long for one logcat entry is written as several numbered ones, except at fatal level.
  */
 package com.minolix.sdk.logging.transporter;
 
@@ -14,12 +15,20 @@
 import com.minolix.sdk.logging.model.LogData;
 import com.minolix.sdk.logging.model.MinolixLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dummy implementation just logging the log message to console
  */
 public final class ConsoleLogTransporter extends LogTransporter {
+
+    /**
+     * Most UTF-8 bytes of a line put into one logcat entry. Logcat cuts entries at a little over
+     * 4000 bytes; the difference is left for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * Needs no setup, so log works whether or not this is called first.
@@ -29,6 +38,10 @@
         // Do nothing
     }
 
+    /**
+     * Writes the entry as one logcat entry, or as several starting with "(1/3) ", "(2/3) " and so
+     * on when it is too long for one. Fatal entries always go out in a single call.
+     */
     @Override
     public void log(MinolixLog minolixLog) {
         LogData logData = minolixLog.log;
@@ -67,20 +80,67 @@
         // There is no default branch, so a level without a case here produces no output.
         switch (level) {
             case DEBUG:
-                Log.d(logData.logger, msg.toString());
+                writeParts(Log.DEBUG, logData.logger, msg.toString());
                 break;
             case INFO:
-                Log.i(logData.logger, msg.toString());
+                writeParts(Log.INFO, logData.logger, msg.toString());
                 break;
             case WARNING:
-                Log.w(logData.logger, msg.toString());
+                writeParts(Log.WARN, logData.logger, msg.toString());
                 break;
             case ERROR:
-                Log.e(logData.logger, msg.toString());
+                writeParts(Log.ERROR, logData.logger, msg.toString());
                 break;
             case FATAL:
+                // Each wtf call raises a failure report, so the line is not split here.
                 Log.wtf(logData.logger, msg.toString());
                 break;
         }
     }
+
+    private static void writeParts(int priority, String tag, String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty line is still written.
+        do {
+            int end = findPartEnd(line, start);
+            parts.add(line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. Prefers to cut after the last
+     * newline that fits, then after the last space, and never cuts through a surrogate pair.
+     */
+    private static int findPartEnd(String line, int start) {
+        int bytes = 0;
+        int afterNewline = -1;
+        int afterSpace = -1;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (afterNewline != -1) {
+                    return afterNewline;
+                }
+                if (afterSpace != -1) {
+                    return afterSpace;
+                }
+                return Character.isSurrogatePair(line.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            } else if (c == ' ') {
+                afterSpace = i + 1;
+            }
+        }
+        return line.length();
+    }
 }
